In debug builds the DEBUG_DRAW broadcast can start a stroke replay but not control it. A second broadcast runs beside the first, so their strokes mix. Nothing can stop a replay, it carries on after the canvas is paused, and a broadcast sent before the canvas is ready is lost.

A new broadcast should replace the running replay, `--ez stop true` should end it, and so should pausing the activity. `--esa sets A,B` should play several sets in order, and `--ei repeat N` should play N passes, with 0 meaning until stopped. An early broadcast should wait a few seconds for the canvas. Existing commands must keep working, so that brush checks can be scripted.

The receiver in `onCreate` reads four extras, `set`, `screen`, `pause` and `cell`, and then calls `drawDebugStrokes` inside `lifecycleScope.launch`. The `Job` which that launch returns is thrown away. From then on nothing in the activity can refer to the replay, and that is the root of most of what is awkward here.

The first consequence is interleaving. The loop in `drawDebugStrokes` passes one stroke to `onStrokeUpdated` and then suspends in `delay(pauseMs)`. While one replay is suspended, a second broadcast starts another coroutine that feeds strokes to the same `onTouchCanvasHelper`. Say set X has four strokes at the default pause of 1500 ms, and set Y, also with four strokes, is sent 700 ms later with a pause of 500 ms. X draws at 0, 1500, 3000 and 4500 ms, and Y draws at 700, 1200, 1700 and 2200 ms. The canvas receives X1, Y1, Y2, X2, Y3, Y4, X3, X4, which is useless for judging either set.

The second consequence is that a replay ends only when its strokes run out or the activity's scope is cancelled. `onPause` disconnects the socket and writes a log line, but it does nothing about a replay, so strokes keep arriving while another screen is in front. With one short set that is a nuisance. Once a replay can repeat without a limit, it would be a real problem, so stopping on pause has to come together with repetition.

The third gap is the start. When `renderThread` is null, the function logs that the canvas is not ready and returns. The receiver is registered in `onCreate`, before `setContent` is called, so a script that opens the screen and broadcasts straight away can probably hit that window and lose its request.

I keep the job in a field, `debugReplayJob`, and route every broadcast through two functions. `stopDebugReplay` clears the field and cancels the job if it is still active. `startDebugReplay` calls `stopDebugReplay` first and then launches the new request. In the example above, X1 is drawn, the second broadcast cancels X during its pause, and only Y1 to Y4 follow.

I do not need to join the cancelled job before starting the next one. `onReceive` runs on the main thread and `lifecycleScope` dispatches there too, so the old replay is always suspended when the broadcast arrives. When it wakes up it gets a `CancellationException` from its suspension point and never reaches another `onStrokeUpdated` call. There is no `finally` block in the replay that could disturb its successor.

Queueing broadcasts instead of replacing would also prevent mixing, but it suits this tool badly. Someone who has just sent the wrong set wants the right one now, and a queue behind an endless replay would never move. The legitimate reason to queue is to play several sets in order, and a `sets` string array covers that in a single command, since `am` can pass string arrays with `--esa`. If `sets` is missing or empty, the single `set` extra is used with its present default.

`drawDebugStrokes` has a caller outside the receiver, so its name, its four parameters and its `Unit` result stay as they are. The body moves into a private `playDebugStrokes` that returns a `Boolean`: false when there is no canvas or the set yields no strokes, and true once the strokes have been fed. The public function calls it and ignores the answer. A direct call therefore still plays one set once, and it is deliberately not tied to the broadcast's job.

The replay needs that `Boolean` because of repetition. Each pass filters the list of set names by whether the set was drawn, so a name that yields nothing is dropped after the first pass. For sets A and B with `repeat` 2, the canvas gets A, B, A, B. If B is unknown, the first pass draws A and logs the valid names once, and the second pass draws only A. If no set can be drawn, the list becomes empty and even an endless replay finishes. Under the present lines, the same command never reads `sets` or `repeat` and falls back to an empty set name.

Zero is the value for an endless replay, and negative values are coerced to zero. That makes one trap worth handling. `delay` returns at once for a pause of zero or less, so an endless replay with `--ei pause 0` would never suspend, would block the main thread and would never let the stop broadcast be delivered. I call `yield()` after each set, which gives the looper a turn and also checks for cancellation. Within one set at pause 0 the strokes are still fed without a break, as they are now.

For an early broadcast, the replay polls every 50 ms, for at most 5000 ms, until `renderThread` exists and its texture width and height are above zero. I include the size because strokes are generated from `textureWidth` and `textureHeight`, and a render thread probably exists a little before its texture has a size. If the time runs out, the replay goes on to `playDebugStrokes`, whose own null check logs the existing message, so I need no second error path.

Stopping in `onPause` is simpler than holding the replay and continuing later. A held replay would go on with strokes generated for a render thread that may have been replaced in the meantime. The visible cost is that a single-set replay no longer finishes behind another screen, which is why the request states it. A broadcast received while the activity is already paused still starts a replay, as it does today. It can be stopped by broadcast, and `lifecycleScope` ends it when the activity is destroyed.

The defaults do not change: `screen` is true, `pause` is 1500 and `cell` is -1, still passed on as a number rather than null. The example command in the comment keeps its meaning. The comment at the top of the file and the one above the receiver need rewording, because the receiver no longer calls `drawDebugStrokes` itself. The new log messages use the `DebugDraw` tag and are in Russian like the ones beside them.

A test should use a virtual clock and record the strokes that reach `onStrokeUpdated`. It should pin down that a second broadcast lets no further stroke of the first through, that `stop` and `onPause` both end a replay, and that two sets with `repeat` 2 arrive in the order A, B, A, B. It should also check that an endless replay of an unknown set finishes, that one with pause 0 can still be stopped, and that a broadcast with only `set` and `pause` plays exactly one pass.

@@ -5,8 +5,9 @@
  * collectors on lifecycleScope. A finished drawing leaves through openResultScreen. For growth
  * plan code 10000 that finishes at once; otherwise it starts BrushResultComposeActivity, whose
  * RESULT_OK reply carrying EXTRA_SHOULD_FINISH comes back through finishWithResult. In debug
- * builds an exported broadcast receiver lets a shell replay named stroke sets through
- * drawDebugStrokes.
+ * builds an exported broadcast receiver lets a shell start, replace and stop replays of named
+ * stroke sets. A replay plays one or more sets for a number of passes and ends when the activity
+ * is paused.
  */
 package gartevo.sketchar.brush
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.application.BaseBaseActivity
@@ -59,6 +62,17 @@
 import gartevo.sketchar.utils.ActivityTransitions
 
 class BrushComposeActivity : BaseBaseActivity() {
+    private companion object {
+        /** How long a debug replay waits for the canvas before it gives up. */
+        const val DEBUG_CANVAS_WAIT_MS = 5000L
+
+        /** Interval between two checks of the canvas during that wait. */
+        const val DEBUG_CANVAS_POLL_MS = 50L
+
+        /** Value of the "repeat" extra that replays the sets until the replay is stopped. */
+        const val DEBUG_REPEAT_UNTIL_STOPPED = 0
+    }
+
     @Inject
     lateinit var viewModel: BrushViewModel
 
@@ -80,6 +94,21 @@
     private val CoroutineScope: CoroutineScope = kotlinx.coroutines.CoroutineScope(CoroutJob + Dispatchers.IO)
 
     private var debugStrokeReceiver: BroadcastReceiver? = null
+
+    /**
+     * The replay started by the latest debug broadcast, or null when none was started or it was
+     * stopped. A replay that ran to its end stays here as a completed job. Main thread only.
+     */
+    private var debugReplayJob: Job? = null
+
+    /** What one debug broadcast asks for; see readDebugReplayRequest for the extras. */
+    private class DebugReplayRequest(
+        val setNames: List<String>,
+        val fullScreen: Boolean,
+        val pauseMs: Long,
+        val overrideSlot: Int,
+        val repeatCount: Int,
+    )
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -200,22 +229,17 @@
 
         viewModel.logProjectStarted()
 
-        // Debug builds only. Missing extras fall back to set "", screen true, pause 1500 ms and
-        // cell -1; the -1 is passed on as a real value, not as null. For example, am broadcast -a
-        // gartevo.sketchar.DEBUG_DRAW --es set X --ei pause 500 draws set X with 500 ms between
-        // strokes.
+        // Debug builds only. A broadcast with --ez stop true ends the running replay, any other
+        // one replaces it. For example, am broadcast -a gartevo.sketchar.DEBUG_DRAW --es set X
+        // --ei pause 500 draws set X with 500 ms between strokes, and --esa sets X,Y --ei repeat 3
+        // draws X and then Y three times over. readDebugReplayRequest lists all extras.
         if(BaseApplication.DEBUG) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    val setName        = intent?.getStringExtra("set")   ?: ""
-                    val fullScreen     = intent?.getBooleanExtra("screen", true) ?: true
-                    val pauseMs        = intent?.getIntExtra("pause", 1500)      ?: 1500
-                    val overrideSlot   = intent?.getIntExtra("cell", -1)        ?: -1
-
-                    lifecycleScope.launch {
-                        drawDebugStrokes(
-                            setName, fullScreen, pauseMs.toLong(), overrideSlot
-                        )
+                    if (intent?.getBooleanExtra("stop", false) == true) {
+                        stopDebugReplay()
+                    } else {
+                        startDebugReplay(readDebugReplayRequest(intent))
                     }
                 }
             }
@@ -282,6 +306,10 @@
         viewModel.webSocketHelper.disconnectByUser()
         super.onPause()
         TimberLogger.logDebug("isSaving", "onPause")
+
+        // A replay must not go on drawing behind another screen, least of all one that repeats
+        // until it is stopped.
+        stopDebugReplay()
     }
 
 
@@ -403,11 +431,115 @@
         pauseMs: Long,
         overrideSlot: Int?
     ) {
+        playDebugStrokes(setName, fullScreen, pauseMs, overrideSlot)
+    }
+
+    /**
+     * Reads the extras of a debug broadcast:
+     * - sets: string array of set names, played in order; wins over set when it is not empty
+     * - set: a single set name, "" by default
+     * - screen: true by default, draws with the current brush instead of the set's own
+     * - pause: milliseconds after each stroke, 1500 by default
+     * - cell: -1 by default; the -1 is passed on as a real value, not as null
+     * - repeat: number of passes over the sets, 1 by default; 0 or less repeats until stopped
+     */
+    private fun readDebugReplayRequest(intent: Intent?): DebugReplayRequest {
+        val setNames = intent?.getStringArrayExtra("sets")
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(intent?.getStringExtra("set") ?: "")
+        val pauseMs = intent?.getIntExtra("pause", 1500) ?: 1500
+        val repeatCount = intent?.getIntExtra("repeat", 1) ?: 1
+
+        return DebugReplayRequest(
+            setNames = setNames,
+            fullScreen = intent?.getBooleanExtra("screen", true) ?: true,
+            pauseMs = pauseMs.toLong(),
+            overrideSlot = intent?.getIntExtra("cell", -1) ?: -1,
+            repeatCount = repeatCount.coerceAtLeast(DEBUG_REPEAT_UNTIL_STOPPED),
+        )
+    }
+
+    /**
+     * Replaces the running replay, if any. The old one is suspended whenever this runs on the main
+     * thread, so after the cancel it feeds no further stroke and need not be joined.
+     */
+    private fun startDebugReplay(request: DebugReplayRequest) {
+        stopDebugReplay()
+        debugReplayJob = lifecycleScope.launch {
+            runDebugReplay(request)
+        }
+    }
+
+    /** Cancels the running replay; strokes already drawn stay on the canvas. */
+    private fun stopDebugReplay() {
+        val job = debugReplayJob ?: return
+        debugReplayJob = null
+        if (job.isActive) {
+            TimberLogger.logDebug("DebugDraw", "повтор остановлен")
+            job.cancel()
+        }
+    }
+
+    /**
+     * Plays all sets of the request once per pass. A set that yields no strokes is left out of the
+     * later passes, so a replay without any playable set ends even if it repeats until stopped.
+     */
+    private suspend fun runDebugReplay(request: DebugReplayRequest) {
+        awaitDebugCanvas()
+
+        val untilStopped = request.repeatCount == DEBUG_REPEAT_UNTIL_STOPPED
+        var remaining = request.setNames
+        var pass = 0
+        while (remaining.isNotEmpty() && (untilStopped || pass < request.repeatCount)) {
+            pass++
+            TimberLogger.logDebug("DebugDraw", "проход $pass, наборы: ${remaining.joinToString()}")
+            remaining = remaining.filter { setName ->
+                val drawn = playDebugStrokes(
+                    setName, request.fullScreen, request.pauseMs, request.overrideSlot
+                )
+                // With a pause of 0 delay never suspends; yielding here keeps the main thread
+                // responsive and lets a stop broadcast through.
+                yield()
+                drawn
+            }
+        }
+        TimberLogger.logDebug("DebugDraw", "повтор завершён, проходов: $pass")
+    }
+
+    /**
+     * Waits until the canvas can take strokes, for DEBUG_CANVAS_WAIT_MS at most. A timeout is not
+     * reported here, because playDebugStrokes checks for the render thread itself.
+     */
+    private suspend fun awaitDebugCanvas() {
+        withTimeoutOrNull(DEBUG_CANVAS_WAIT_MS) {
+            while (!isDebugCanvasReady()) {
+                delay(DEBUG_CANVAS_POLL_MS)
+            }
+        }
+    }
+
+    /** Strokes are generated at the texture size, so a texture without a size is not ready. */
+    private fun isDebugCanvasReady(): Boolean {
+        val root = viewModel.surfaceViewHelper.renderThread ?: return false
+        return root.textureWidth > 0 && root.textureHeight > 0
+    }
+
+    /**
+     * Does the work of drawDebugStrokes. Returns false when there is no canvas or the set yields
+     * no strokes, and true once all strokes have been fed.
+     */
+    private suspend fun playDebugStrokes(
+        setName: String,
+        fullScreen: Boolean,
+        pauseMs: Long,
+        overrideSlot: Int?
+    ): Boolean {
         val helper = viewModel.surfaceViewHelper
         val root = helper.renderThread
             ?: run {
                 gartevo.sketchar.base.TimberLogger.logDebug("DebugDraw", "холст ещё не готов, рисовать некуда")
-                return
+                return false
             }
 
         val watercolorSettings = viewModel.brushesHelper.findBrushSettings("Watercolour Cheap Brush")
@@ -448,7 +580,7 @@
         if (brushes.isEmpty()) {
             gartevo.sketchar.base.TimberLogger.logDebug("DebugDraw",
                 "нет набора «$setName», есть: ${gartevo.sketchar.brush.debug.DebugBrushes.getSetNames().joinToString()}")
-            return
+            return false
         }
 
         gartevo.sketchar.base.TimberLogger.logDebug("DebugDraw",
@@ -465,5 +597,6 @@
             viewModel.onTouchCanvasHelper.onStrokeUpdated(brush)
             delay(pauseMs)
         }
+        return true
     }
 }
